A MapStateChangedListener only hears states reported after it is added. If it is added late, it has no way to tell where initialization stands, and if the map was already initialized when the interaction was created, no listener ever hears Initialized. Screens that attach late can therefore show a loading indicator forever.

A newly added listener should be told the latest known state straight away, before addMapStateChangedListener returns. Each listener should then receive states in the order they were reported, even when listeners are added from another thread. Nothing should be replayed once the interaction is closed.

The listener side of this class is a plain broadcast. addMapStateChangedListener puts the listener into mapStateListeners, and notifyMapStateChangedListeners walks that list and calls onMapStateChanged with the state it was given. The state itself is stored nowhere. Once the loop ends, a listener that was not in the list has no way to learn what was reported.

The init block makes this worse. When viewState.state is already INITIALIZED, it only removes MapInitialized from pendingInitEvents, and its own comment says that listeners get no MapState.Initialized in this case. Unless the messenger happens to send MapInitialized again, a listener on such an interaction waits for a state that never comes, even though the class has just established that the map is initialized.

Take a map that is already initialized at construction, with a listener added right afterwards. Under the present lines the add call only stores the listener, so it has received nothing. Under the new lines the init block records MapState.Initialized, and the add call invokes onMapStateChanged(MapState.Initialized) once before it returns. The same holds when MapInitialized arrives as an event and the listener is added one call later: zero notifications today, one afterwards.

The smallest fix would be a nullable field with the last state and a direct call from addMapStateChangedListener. That is enough if everything runs on one thread, but nothing in the add method requires that, and the copy-on-write list already tolerates registration from elsewhere. Suppose the current state is A. One thread adds a listener and reads A, and before it makes the call, the event thread reports B to the same listener. The listener then hears B followed by A and is left believing in a state that is already over.

Holding a lock around the listener call would fix the order, but it runs foreign code under our lock. A listener that waits for another thread, which in turn tries to add or remove a listener, would deadlock. I prefer to give every registration a small queue of states. The lock covers only the bookkeeping, and the listener is always called outside it.

I put this into a private nested class, MapStateNotifier, because the latest state, the registrations and their queues only make sense together and must change under one lock. add creates the registration and queues the current state in a single locked step. publish replaces the current state and queues it for every registration, also in one locked step. A listener therefore either sees a state through its replay or through the broadcast, never both and never neither.

Delivery takes one state at a time from a registration's queue and marks that registration as busy while its listener runs. A second thread that finds it busy simply returns, because the thread inside the callback checks the queue again when it comes back. In the race above, the queue holds A and then B, so the listener hears A and then B, whichever thread makes the calls. The busy mark is cleared in a finally block, so a listener that throws does not silence itself for later states.

The comment in the MapInitialized branch says that listeners hear Initialized before the flushed callbacks run. This stays true in the ordinary case, because publish delivers synchronously. The exception is a listener that is still inside an earlier callback when Initialized is published: it hears Initialized after that callback returns, which may be after the flush. I accept this because overlapping calls to one listener would be worse, and I correct the comment to say so.

Adding a listener from inside a notification also changes. The present loop walks a snapshot, so the newcomer misses the state being announced, as the comment there says. With the new lines that state is already current when the callbacks run, so the newcomer receives it through its own registration, exactly once, since publish copied its targets before the newcomer existed.

I want removal to behave as it does now. CopyOnWriteArrayList.remove drops the first equal element, so I search for the first registration whose listener is equal and drop only that one. Adding the same listener twice still means two notifications per state. A listener removed during a broadcast still receives the state already under way, because the copied targets keep their queues, just as the old snapshot kept its elements.

Closing needs a decision, because replay would otherwise bring a closed interaction back to life. Today a listener added after close is accepted and hears nothing, since the event listener has been unregistered. I keep that: close tells the notifier to forget its registrations, and a later add returns without a call and without an exception. Releasing the registrations also stops a closed interaction from holding on to its listeners.

There is a consequence for callers. addMapStateChangedListener can now call back before it returns, on the thread that called it, so a listener must be ready to run when it is passed in. A listener that adds itself again from every onMapStateChanged call would now recurse, because each add triggers a replay. That pattern already grows the list on every state today, so I do not design around it, but the documentation of the public interface should probably mention the immediate call.

In the init block I go through notifyMapStateChangedListeners instead of adding a separate way to seed the state. No listener can exist before the constructor finishes, so the call only records the value. If a MapInitialized event still arrives later, listeners hear Initialized again. I leave that alone, because the branch already notifies on every MapInitialized it receives, and a filter would have to guess which repeats matter.

Tests should pin down the replay for an already initialized map, the replay of the latest state rather than the whole history, and silence when no state is known yet. They should also cover a listener added from within another listener's callback, which must hear the current state exactly once, and an add after close, which must hear nothing. For ordering, a test can block a listener inside its first callback, publish a second state from another thread, and check that the second call starts only after the first has returned.

@@ -31,7 +31,6 @@
 import com.obsatro.sdk.map.display.map.domain.SurfaceCreated
 import com.obsatro.sdk.map.display.ui.MapReadyCallback
 import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class DefaultMapInteraction(
@@ -54,11 +53,11 @@
     private val pendingInitEvents: MutableSet<MapEvent> = CopyOnWriteArraySet()
     private val mapEventListener: EventListener<MapEvent>
     /**
-     * Copy-on-write, so a listener may add or remove listeners during notification without a
-     * ConcurrentModificationException. Each notification iterates the snapshot taken when it
-     * started.
-     */
-    private val mapStateListeners = CopyOnWriteArrayList<MapStateChangedListener>()
+     * Holds the state listeners together with the latest state, so a listener added after a state
+     * was reported still learns it. Listeners may be added or removed from any thread, also during
+     * a notification.
+     */
+    private val mapStateNotifier = MapStateNotifier()
     /**
      * Set only by close. It makes getMapAsync, interceptMotionEvent and removeOnMapReadyCallback
      * throw, and makes a second close return early.
@@ -174,8 +173,9 @@
         // The map may already be initialized before this interaction is created.
         if (mapContext.mapControl.viewState.state == MapInitializationState.INITIALIZED) {
             // SurfaceCreated stays pending, so readiness still waits for the surface event.
-            // Listeners get no MapState.Initialized in this case.
             pendingInitEvents.remove(MapInitialized)
+            // No listener can be registered yet. This records the state for those added later.
+            notifyMapStateChangedListeners(MapState.Initialized)
         }
     }
 
@@ -189,7 +189,8 @@
         when (event) {
             MapInitialized -> {
                 // Listeners hear Initialized before the callbacks flushed at the end of this
-                // method run.
+                // method run. Only a listener that is still busy with an earlier state hears it
+                // later, once that call returns.
                 notifyMapStateChangedListeners(MapState.Initialized)
                 pendingInitEvents.remove(event)
             }
@@ -214,7 +215,8 @@
     }
 
     override fun addMapStateChangedListener(listener: MapStateChangedListener) {
-        mapStateListeners.add(listener)
+        // If a state is already known, the listener hears it synchronously before this returns.
+        mapStateNotifier.add(listener)
     }
 
     override fun close() {
@@ -228,6 +230,8 @@
         // Queued callbacks are dropped without being called.
         pendingMapReadyCallbacks.clear()
         eventMessenger.unregister(mapEventListener)
+        // From here on, an added listener is ignored instead of hearing the last state.
+        mapStateNotifier.close()
         closeables.close()
 
         closed = true
@@ -278,7 +282,7 @@
     }
 
     override fun removeMapStateChangedListener(listener: MapStateChangedListener) {
-        mapStateListeners.remove(listener)
+        mapStateNotifier.remove(listener)
     }
 
     override fun removeOnMapReadyCallback(callback: MapReadyCallback) {
@@ -310,9 +314,94 @@
     }
 
     private fun notifyMapStateChangedListeners(state: MapState) {
-        // Listeners added during this loop are not told about this state.
-        mapStateListeners.forEach {
-            it.onMapStateChanged(state)
+        // A listener added during this call hears this state through its own registration.
+        mapStateNotifier.publish(state)
+    }
+
+    /**
+     * Delivers map states to listeners and remembers the latest one for listeners added late.
+     *
+     * Every registration has its own queue. States are queued under the lock, in the order they are
+     * published, and listeners are called outside of it. A listener therefore never hears an older
+     * state after a newer one, and it may safely add or remove listeners while it is called.
+     */
+    private class MapStateNotifier {
+        private val lock = Any()
+        private val registrations = mutableListOf<Registration>()
+        private var currentState: MapState? = null
+        private var closed = false
+
+        /**
+         * Registers the listener and brings it up to date with the latest state, if there is one.
+         * A listener added twice is notified twice.
+         */
+        fun add(listener: MapStateChangedListener) {
+            val registration = Registration(listener)
+            synchronized(lock) {
+                if (closed) return
+                registrations.add(registration)
+                // Queued in the same locked step as the registration, so a state published at the
+                // same time is neither missed nor delivered twice.
+                currentState?.let { registration.pendingStates.add(it) }
+            }
+            deliver(registration)
+        }
+
+        /** Drops the first registration of the listener. An unknown listener is ignored. */
+        fun remove(listener: MapStateChangedListener) {
+            synchronized(lock) {
+                val index = registrations.indexOfFirst { it.listener == listener }
+                if (index >= 0) {
+                    registrations.removeAt(index)
+                }
+            }
+        }
+
+        fun publish(state: MapState) {
+            // The copy keeps the iteration safe when a listener adds or removes listeners. One that
+            // is removed during the notification still hears this state.
+            val targets = synchronized(lock) {
+                currentState = state
+                registrations.forEach { it.pendingStates.add(state) }
+                registrations.toList()
+            }
+            targets.forEach { deliver(it) }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                registrations.clear()
+            }
+        }
+
+        /**
+         * Calls the listener for each queued state. If the listener is already being called, this
+         * returns at once, and the call in progress picks up the remaining states when it is done.
+         */
+        private fun deliver(registration: Registration) {
+            while (true) {
+                val state = synchronized(lock) {
+                    if (registration.delivering) return
+                    val next = registration.pendingStates.poll() ?: return
+                    registration.delivering = true
+                    next
+                }
+                try {
+                    registration.listener.onMapStateChanged(state)
+                } finally {
+                    // Also reset when the listener throws, so it still hears later states.
+                    synchronized(lock) {
+                        registration.delivering = false
+                    }
+                }
+            }
+        }
+
+        /** One added listener. The mutable parts are only touched under the notifier's lock. */
+        private class Registration(val listener: MapStateChangedListener) {
+            val pendingStates: LinkedList<MapState> = LinkedList()
+            var delivering = false
         }
     }
 
